The permission handling in GenericAppCompatActivity is hard to follow. Both the request path and the result path build a list of "denied" permissions with their own inline loop. The request path also buries the cycling request-code counter inside an if/else, together with the system call and the callback bookkeeping.

Please restructure this code so that each step of the request and result flow reads as one clear decision. Behaviour must stay exactly as it is today:
- the same request codes,
- the same permissions requested, in the same order,
- the same callbacks,
- the same settings dialog contents.

Two places in this class work out which permissions are "denied". In requestPermissionsIfNeeded, every entry of the incoming array is checked with request.isPermissionGranted(this, permission), and the ones that fail go into a list. In onRequestPermissionsResult, grantResults is walked by index, and permissions[i] is added wherever the result is PackageManager.PERMISSION_DENIED. Both loops are written inline. Both name their list deniedPermissions, even though in the first case the list really holds permissions that are merely not granted yet. Each loop is followed by the same empty-or-not decision.

The request path carries more inside its else branch:
- the counter wrap-around (reset mPermissionRequestCode to 0 once it reaches 30000, then pre-increment),
- the ActivityCompat.requestPermissions call,
- storing the callback in mPermissionCallbacks.

The comment that explains the 1..30000 cycle sits in the middle of that branch. To check the counter logic, a reader has to scan past list building and the system call. The method is harder to read than its job needs.

My plan is to pull each step into its own small private method and leave the two public entry points as short decisions:
- collectMissingPermissions(permissions, request) returns the not-yet-granted permissions in input order.
- collectDeniedResults(permissions, grantResults) returns the permissions whose result is denied.
- nextPermissionRequestCode() owns the wrap-around and returns the pre-incremented value.

requestPermissionsIfNeeded then reads:
- collect the missing permissions;
- if there are none, call onPermissionGranted and return early;
- otherwise take the next code, ask the system, and store the callback.

onRequestPermissionsResult keeps its remove-then-branch shape but gets its list from the helper. The early return replaces the else block, which takes one nesting level out of the request path.

I considered a single generic "collect denied" helper shared by both paths. The two criteria really differ, though: one asks the PermissionRequest per permission, the other reads an int array by index. Without lambdas, a shared helper would need an extra interface or a flag parameter. That would be more machinery than the two short loops it replaces. Two named helpers, each with one obvious criterion, remove the duplicated inline structure and keep each check honest about what it tests. I also keep collectDeniedResults static, since it touches no instance state. collectMissingPermissions cannot be static, because it passes this to isPermissionGranted.

The details that must not move:
- The result loop still bounds itself by grantResults.length while sizing the list with permissions.length. I keep both exactly, so any mismatch between the arrays behaves as before.
- If the system delivers an empty grantResults, the list is empty and onPermissionGranted still runs. That is today's behaviour, and this restructuring is not the place to change it.
- The ordering in the request path also stays: ActivityCompat.requestPermissions is called first, and only then is the callback put under its code.
- The array handed to the system is still built with toArray(new String[size]) from the list in input order.

The counter needs care. The present condition is mPermissionRequestCode >= 30000 followed by ++mPermissionRequestCode, and nextPermissionRequestCode uses exactly that test and pre-increment. Starting from the field's initial 0, the first request gets code 1. When the counter holds 29999 the next code is 30000. On the call after that, the counter is reset to 0 and the code is 1 again. The explanatory comment moves onto the new method's Javadoc, where it describes the whole method rather than a branch.

A concrete example: permissions {READ_PHONE_STATE, ACCESS_FINE_LOCATION}, where only READ_PHONE_STATE is granted.
- Today, the inline loop yields [ACCESS_FINE_LOCATION]. The counter goes from 0 to 1, the system is asked for that single permission with code 1, and the callback is stored under 1.
- After the change, collectMissingPermissions yields the same one-element list, nextPermissionRequestCode returns 1, and the same call and put happen.
- If the result comes back with permissions [ACCESS_FINE_LOCATION] and grantResults [PERMISSION_DENIED], the entry under 1 is removed in both versions. collectDeniedResults yields [ACCESS_FINE_LOCATION], so showSettingsDialog receives the same list.
- If every permission is already granted, both versions call onPermissionGranted synchronously and never touch the counter.

Callers are unaffected. Subclasses call requestPermissionsIfNeeded with a String array and a PermissionRequest, and that signature and its public visibility stay. onRequestPermissionsResult remains public final with the same parameters. The fields mPermissionCallbacks and mPermissionRequestCode keep their names and initial values. The imports do not change: PackageManager and ArrayList are still used, now inside the helpers. The refresh and receiver logic elsewhere in the class is outside this work and stays untouched.

Tests for this should pin the observable sequence rather than the helpers:
- the first request code is 1;
- the 30000th code is 30000 and the one after it is 1 again;
- only the missing permissions are passed to the system, in input order;
- a fully granted set calls onPermissionGranted without a system request;
- a result for an unknown code is ignored;
- a second result for the same code is ignored, because the entry has already been removed;
- a mixed result hands exactly the denied permissions to showSettingsDialog.

These checks should pass unchanged before and after the restructuring, which is the point.

@@ -107,12 +107,7 @@
         // ignored.
         PermissionRequest request = mPermissionCallbacks.remove(requestCode);
         if (request != null) {
-            List<String> deniedPermissions = new ArrayList<>(permissions.length);
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    deniedPermissions.add(permissions[i]);
-                }
-            }
+            List<String> deniedPermissions = collectDeniedResults(permissions, grantResults);
             if (deniedPermissions.isEmpty()) {
                 request.onPermissionGranted();
             } else {
@@ -180,24 +175,52 @@
      * system is not asked. Otherwise only the missing ones are requested.
      */
     public void requestPermissionsIfNeeded(String[] permissions, PermissionRequest request) {
-        List<String> deniedPermissions = new ArrayList<>(permissions.length);
+        List<String> missingPermissions = collectMissingPermissions(permissions, request);
+        if (missingPermissions.isEmpty()) {
+            request.onPermissionGranted();
+            return;
+        }
+        int requestCode = nextPermissionRequestCode();
+        ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
+        // Stored under its code so onRequestPermissionsResult can find and remove it.
+        mPermissionCallbacks.put(requestCode, request);
+    }
+
+    /**
+     * Codes cycle through 1..30000: a counter of 29999 yields 30000, and the next call resets it
+     * to 0 so the pre-increment yields 1.
+     */
+    private int nextPermissionRequestCode() {
+        if (mPermissionRequestCode >= 30000) {
+            mPermissionRequestCode = 0;
+        }
+        return ++mPermissionRequestCode;
+    }
+
+    /**
+     * The permissions, in the given order, that request does not report as granted yet.
+     */
+    private List<String> collectMissingPermissions(String[] permissions, PermissionRequest request) {
+        List<String> missingPermissions = new ArrayList<>(permissions.length);
         for (String permission : permissions) {
             if (!request.isPermissionGranted(this, permission)) {
-                deniedPermissions.add(permission);
-            }
-        }
-        if (deniedPermissions.isEmpty()) {
-            request.onPermissionGranted();
-        } else {
-            // Codes cycle through 1..30000: a counter of 29999 yields 30000, and the next call
-            // resets it to 0 so the pre-increment yields 1.
-            if (mPermissionRequestCode >= 30000) {
-                mPermissionRequestCode = 0;
-            }
-            int requestCode = ++mPermissionRequestCode;
-            ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
-            // Stored under its code so onRequestPermissionsResult can find and remove it.
-            mPermissionCallbacks.put(requestCode, request);
-        }
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * The permissions whose entry in grantResults is PERMISSION_DENIED, walking grantResults by
+     * index.
+     */
+    private static List<String> collectDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>(permissions.length);
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
     }
 }
